A currency rate today is only a bag of five numbers. Whoever builds one has to work out change and change percentage by hand, and nothing keeps them in step with the last and close prices. The sample rates on the currency list, for example, carry a change of 0.11 and 10 percent while last and close are equal. There is also no way to turn an amount in one currency into the base currency or into another quoted currency. The rate should be able to derive its change figures from its two prices. It should also convert amounts, and it should fail clearly when its price is unusable rather than produce an infinite or NaN result.

The class holds a CurrencyCode and five primitive doubles: instrumentId, lastPrice, closePrice, change and changePerc. Apart from the constructor's null check on type, it only implements equals, hashCode and toString. Every number is accepted as given. change and changePerc are not independent data, because they follow from lastPrice and closePrice, yet each caller must compute them itself. The list screen builds its sample rates with lastPrice and closePrice both at 100.11, change at 0.11 and changePerc at 10.0. That combination cannot come from any real pair of prices, and the class has no way to say so or to do better.

The first need is a way to build a rate from the two prices and let the class compute the rest. I want a static factory taking type, instrumentId, lastPrice and closePrice. It sets change to lastPrice minus closePrice and changePerc to that change divided by closePrice, times a hundred. I keep the six-argument constructor as it is, because a repository and the list screen call it today and some feeds probably deliver change figures already rounded by the server. Changing the constructor to recompute those would silently alter values that callers pass on purpose. The factory is an extra, consistent route that sits beside the constructor.

One edge case matters here, which is a closePrice of zero. Plain division would give Infinity for a non-zero change, or NaN for a zero change. The list row reads rate.change and formats it for display, and it probably formats changePerc the same way. An infinite percentage would show as "Infinity", which helps nobody. I choose 0.0 for changePerc in that case and say so in the factory's comment. The alternative is NaN. It is arguably more honest, but it would also make the rate equal only to other NaN rates through Double.compare, which invites confusion in lists that compare items.

The second need is conversion. I take lastPrice to be the price of one unit of the currency in the base currency the quotes are given in. That is probably how the repository fills it, but it still has to be checked against the feed. On that basis toBase multiplies an amount by lastPrice and fromBase divides by it. convertTo goes through the base currency, as target.fromBase(toBase(amount)), and returns the amount unchanged when both rates have the same type. crossRate gives how many units of target one unit of this currency buys, lastPrice over target.lastPrice, and 1.0 against its own currency. I compare types by reference, the same way equals already does, so that the class stays consistent with itself.

Conversion is only meaningful with a usable price. A lastPrice of 0.0 would make fromBase return Infinity. A negative or NaN price would yield nonsense that flows quietly into the UI. I add hasPrice, which is true only when lastPrice is greater than zero and not infinite. Because NaN fails the greater-than test, that check also rejects NaN. A private requirePrice throws IllegalStateException naming the currency and its price whenever conversion needs a price that is not usable. I prefer a loud failure here to a sentinel value, because a wrong converted amount is worse than no amount. A caller that wants to avoid the exception can ask hasPrice first. The same-currency shortcuts in convertTo and crossRate skip the price check on purpose, because converting EUR to EUR needs no quote.

The list row reads rate.change twice, probably to choose a colour or an arrow. isRising and isFalling name that decision directly, as change greater than zero and change less than zero. A change of exactly zero, including -0.0, counts as neither. The factor of a hundred goes into a private constant so that the factory carries no bare number.

Here is an example with the new factory. fromPrices with EUR, 0.0, 100.11 and 100.11 gives change 0.0 and changePerc 0.0. Built through the constructor as the list screen does it, the same prices carry 0.11 and 10.0. fromPrices with USD, 0.0, 92.5 and 90.0 gives change 2.5 and changePerc 2.5 / 90 * 100, about 2.78, and isRising is true. With that USD rate and an EUR rate whose lastPrice is 100.0, converting 10 USD gives toBase 925.0 and then fromBase 9.25 EUR, and crossRate from USD to EUR is 0.925. Today none of this is possible without the caller repeating the arithmetic.

With an EUR rate whose lastPrice is 0.0, convertTo from USD now throws an IllegalStateException whose message names EUR and the price 0.0. Plain arithmetic would have returned Infinity instead. Converting 10 EUR into EUR on that same rate still returns 10.0.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, so rates that compare or print the same today still do, and every constructor call keeps working. The header comment gains a paragraph that states the meaning of lastPrice the conversions rely on, and it names the factory and the conversions. The equals and hashCode comments stay true as they are.

Tests should pin down the following. The factory's change and percentage for a rising pair and a falling pair. The 0.0 percentage when closePrice is zero. Round trips where fromBase(toBase(x)) returns x within tolerance. convertTo and crossRate against a known pair, and their identity results for the same currency even without a price. The exception for zero, negative, NaN and infinite prices. Finally, that isRising and isFalling are both false for a zero change.

@@ -2,6 +2,10 @@
  * Immutable quote for one currency code: an instrument id and four prices, all stored as primitive
  * doubles. Equality and hashing cover the code and all five numbers, and toString prints them in
  * declaration order.
+ *
+ * lastPrice is the price of one unit of the currency in the base currency the quotes are given in.
+ * fromPrices derives change and changePerc from lastPrice and closePrice, and the conversion
+ * methods move amounts between this currency, the base currency and other quoted currencies.
  */
 package model;
 
@@ -17,6 +21,8 @@
   public final double change;
   public final double changePerc;
 
+  private static final double PERCENT = 100.0;
+
   public CurrencyRate(CurrencyCode type, double instrumentId, double lastPrice, double closePrice,
       double change, double changePerc) {
     Intrinsics.checkNotNullParameter("type", type);
@@ -26,6 +32,18 @@
     this.closePrice = closePrice;
     this.change = change;
     this.changePerc = changePerc;
+  }
+
+  /**
+   * Builds a rate whose change is lastPrice minus closePrice and whose changePerc is that change
+   * as a percentage of closePrice. A closePrice of zero gives a changePerc of 0.0 rather than an
+   * infinite or NaN value.
+   */
+  public static CurrencyRate fromPrices(CurrencyCode type, double instrumentId, double lastPrice,
+      double closePrice) {
+    double change = lastPrice - closePrice;
+    double changePerc = closePrice == 0.0 ? 0.0 : change / closePrice * PERCENT;
+    return new CurrencyRate(type, instrumentId, lastPrice, closePrice, change, changePerc);
   }
 
   public final boolean equals(Object obj) {
@@ -61,6 +79,19 @@
     return true;
   }
 
+  /** True when the rate has a usable price: lastPrice is finite and greater than zero. */
+  public final boolean hasPrice() {
+    return this.lastPrice > 0.0 && !Double.isInfinite(this.lastPrice);
+  }
+
+  public final boolean isRising() {
+    return this.change > 0.0;
+  }
+
+  public final boolean isFalling() {
+    return this.change < 0.0;
+  }
+
   public final int hashCode() {
     // Starts from type's hash times 31 and folds in instrumentId, lastPrice, closePrice and change
     // in that order through LongHashing.hashDouble. changePerc is added last with Double.hashCode,
@@ -74,6 +105,20 @@
     uU = LongHashing.hashDouble(this.change,
         uU, 31);
     return Double.hashCode(this.changePerc) + uU;
+  }
+
+  /**
+   * Number of units of target that one unit of this currency buys, taken from both lastPrices.
+   * A rate against its own currency is 1.0.
+   */
+  public final double crossRate(CurrencyRate target) {
+    Intrinsics.checkNotNullParameter("target", target);
+    if (this.type == target.type) {
+      return 1.0;
+    }
+    requirePrice(this);
+    requirePrice(target);
+    return this.lastPrice / target.lastPrice;
   }
 
   public final String toString() {
@@ -93,4 +138,31 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /** Value of amount units of this currency in the base currency. */
+  public final double toBase(double amount) {
+    requirePrice(this);
+    return amount * this.lastPrice;
+  }
+
+  /** Number of units of this currency that baseAmount of the base currency buys. */
+  public final double fromBase(double baseAmount) {
+    requirePrice(this);
+    return baseAmount / this.lastPrice;
+  }
+
+  /** Converts amount units of this currency into units of target through the base currency. */
+  public final double convertTo(double amount, CurrencyRate target) {
+    Intrinsics.checkNotNullParameter("target", target);
+    if (this.type == target.type) {
+      return amount;
+    }
+    return target.fromBase(toBase(amount));
+  }
+
+  private static void requirePrice(CurrencyRate rate) {
+    if (!rate.hasPrice()) {
+      throw new IllegalStateException("No usable price for " + rate.type + ": " + rate.lastPrice);
+    }
+  }
 }
